Contact photos are always decoded at full resolution, however small the view showing them is. High-resolution photos in a list cost much more memory and decode time than they need. Photos should be decoded at a size close to what the view displays, without ever coming out smaller than it.

Today `doInBackground` reads the photo blob and calls `BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length)` with no options. The bitmap always comes out at the blob's full pixel size. For a 720x720 photo shown in a 96x96 view, that is a 720x720 bitmap of about 2 MB at four bytes per pixel. The view then scales it down. Across a scrolling list this wastes memory and decode time for no visible gain.

The task already receives the `ImageView`, so it can know how big the result needs to be. I will record the larger of `getWidth()` and `getHeight()` in the constructor. The constructor probably runs on the UI thread from `ImageLoader`, so reading the view's size there is safe. Doing it in `doInBackground` through the weak reference would touch the view off the UI thread. Before decoding, a bounds-only pass with `inJustDecodeBounds` gives the blob's dimensions. I then choose the largest power-of-two `inSampleSize` that keeps both sides at or above the target. I prefer powers of two over arbitrary scaling with `createScaledBitmap`, because the decoder handles them cheaply and never allocates the full-size bitmap first. Requiring both sides to stay at or above the target means the photo is never made smaller than the view.

There are edge cases. If the view has not been laid out yet, both sizes are 0 and the sample size stays 1, which keeps today's full-size decode. If the bounds pass fails to parse the bytes, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1. The real decode then returns null exactly as before. Blobs already smaller than the view also decode unchanged. Nothing visible to callers changes: the constructor signature, `getImageId`, and the `onPostExecute` check stay as they are.

Take the 720x720 blob with a 96-pixel target. Halving to 360 and then 180 keeps both sides at or above 96. Going to 90 does not, so the sample size is 4 and the bitmap is roughly 180x180 instead of 720x720. With a 96x96 blob and the same target, the first halving gives 48 < 96, so the sample size is 1 and the result is identical to today. A test should pin down both cases plus the zero-size view.

@@ -28,11 +28,32 @@
      */
     private volatile Integer imageId = null;
     private final WeakReference<ImageView> imageView;
+    /** Larger side of the view when the task was created, or 0 if it was not laid out yet. */
+    private final int targetSize;
 
     public ImageLoaderTask(ImageView imageView, ContentResolver cr)
     {
         this.imageView = new WeakReference<>(imageView);
+        this.targetSize = Math.max(imageView.getWidth(), imageView.getHeight());
         this.cr = cr;
+    }
+
+    /** Largest power of two that keeps both sides of the photo at least targetSize, else 1. */
+    private int sampleSizeFor(byte[] photoBlob)
+    {
+        if (targetSize <= 0)
+            return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     @Override
@@ -52,8 +73,11 @@
         if (cursor.moveToFirst()) {
             byte[] photoBlob = cursor.getBlob(0);
 
-            if (photoBlob != null)
-                photo = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length);
+            if (photoBlob != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(photoBlob);
+                photo = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length, options);
+            }
         }
 
         cursor.close();
